The authbill request builder takes the first ten characters of the merchant ID for the MPGID header. A shorter ID, or one that becomes shorter once CR and LF are stripped, passes validation and then fails inside message building with a raw string index exception. Callers get no payment error code and no log line saying what was wrong. A short ID should be rejected during validation with the MID error code and a clear log entry. Each missing-field log line should also name the data key and the code thrown, so log lines can be matched to the error the caller sees.

Today makeMessage starts with parameterCheck. If that passes, it builds the MPGID header with headerValue(ini.getData("mid")).substring(0,10). parameterCheck only asks Tool.checkNull whether mid is missing. Nothing checks its length. Any mid that is present but shorter than ten characters therefore reaches the substring call and throws StringIndexOutOfBoundsException. The method's own javadoc admits this. The caller gets a runtime exception with no payment code, and nothing is logged through pid, so the failure cannot be told apart from a programming bug.

One detail matters here. The substring runs on headerValue's output, not on the raw value. A mid that is ten characters or longer as typed can still be too short once CR and LF are removed. The length check has to measure the same string the substring will use, so it must also go through headerValue.

I want the short mid caught inside parameterCheck, next to the existing MID check, so it fails the same way as every other bad input. That means it logs an error prefixed with pid and throws the same exception type as the other checks. The code should be 9202, the code already used for the mid field. I do not invent a new numeric code, because whatever reads these codes on the merchant side probably only knows the existing set. A distinct log text tells "missing" apart from "too short" without changing what the code means.

I also considered guarding the substring itself in makeMessage, for example by taking Math.min of ten and the length, or by padding. That would silently send a truncated or padded MPGID to the server. That changes what goes over the wire instead of reporting bad input, so I reject it. Validation is where this file already decides what is acceptable, and it runs before plainText is even created. A rejected call therefore still leaves no partly written message, which the comment at the top of makeMessage promises.

The literal 10 now appears in two places: the substring and the new check. I give it a private constant, MPGID_LENGTH, so the two cannot drift apart. The substring then reads substring(0, MPGID_LENGTH). The header text produced for a valid mid stays exactly the same.

For the log messages, each branch of parameterCheck repeats the same four lines with only the key, label and code changing. Each logs only "X is NULL". The code that was thrown is never logged, so someone reading the log has to know that KEYPASSWORD means 9201. I fold the branches into a small private helper. It takes the data key, the label already used in the log text, and the code. It keeps the existing "LABEL is NULL" wording and adds the parameter key and the code in parentheses. Keeping the prefix means anyone grepping for "MID is NULL" still finds it. The helper keeps calling Tool.checkNull and ini.getData exactly as before, so the notion of "missing" does not change.

The order of the checks stays keyPW, mid, tid, url, price, currency, paymethod, sessionkey, encrypted, with the same codes. The existing javadoc example still holds: with url and price both missing, only 9206 is thrown. The comment noting that url, price and currency are required here but not for the auth action stays next to those calls.

The length check sits right after the mid presence check. That placement has one visible effect. Take a short mid and a missing tid together. Today tid is checked first, so 9204 is thrown and the short mid never matters. Now the length check runs before the tid check, so 9202 is thrown. I prefer this, because the two mid checks belong together and both produce the MID code. I state it as a visible difference.

Inside the length check I read mid through headerValue. Tool.checkNull has already passed, so mid is probably non-null there. I still treat null as length zero rather than rely on checkNull's exact rules, which live elsewhere. The log line gives the measured length and the required minimum. That is enough to diagnose the problem without logging the merchant ID itself at error level. The ID is otherwise only logged at debug.

Example one: mid is "MERCHANT", eight characters, and every other required field is present. Under the present lines, parameterCheck passes and makeMessage fails at the substring with StringIndexOutOfBoundsException. No pid-prefixed error is logged. Under the new lines, parameterCheck logs "MID is too short (length 8, at least 10 characters required, parameter mid, code 9202)" after the pid prefix and throws with 9202. plainText is never built.

Example two: mid is "MERCHANT\r\n0", eleven characters raw. Under the present lines it passes validation, headerValue turns it into "MERCHANT0" with nine characters, and the substring throws. Under the new lines the check measures the same nine characters and rejects it with 9202. A ten-character mid such as "MERCHANT01" behaves exactly as before, producing "MPGID: MERCHANT01". A missing keyPW still throws 9201, now logged as "KEYPASSWORD is NULL (parameter keyPW, code 9201)".

Some comments become false and need fixing: the makeMessage javadoc that warns about StringIndexOutOfBoundsException, the header comment of the class describing what makeMessage validates, and the parameterCheck javadoc, which should mention the length rule and the richer log line. parameterCheckEnc, the constructor and the headers themselves stay as they are. The only caller constructs the factory with a logger and pid and does not depend on any of the changed private members, so nothing outside this file needs to change.

A test should pin down several things. A nine-character mid gives 9202 and no message. A ten-character mid gives an MPGID equal to the whole mid. A mid that drops below ten only after CR/LF removal is rejected. A short mid combined with a missing tid gives 9202. For every required field, the thrown code is the same as before, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds the plain-text request message for an auth payment sent with the bill service port flag
  * set. The constructor configures the inherited switches, version and that flag. makeMessage
- * validates a larger set of required fields than the auth action, then writes the preamble and
- * CRLF-terminated headers into plainText and returns the result. Header values have CR and LF
- * removed so that each value stays on its own line.
+ * validates a larger set of required fields than the auth action, plus a minimum mid length for
+ * the MPGID header, then writes the preamble and CRLF-terminated headers into plainText and
+ * returns the result. Header values have CR and LF removed so that each value stays on its own
+ * line. Every validation failure is logged with the data key and the code that is thrown.
  */
 package com.lorreno.inipay4.factory;
 
@@ -12,6 +13,12 @@
 import org.apache.log4j.Logger;
 
 public class INIauthbillActionFactory extends INIActionFactory {
+    /**
+     * Number of leading mid characters sent as MPGID. A mid shorter than this, after CR and LF are
+     * removed, is rejected by parameterCheck.
+     */
+    private static final int MPGID_LENGTH = 10;
+
     /**
      * Decrypt and TID generation are on, encrypt and ack are off, and Tool.makeVersion extends the
      * version with the "authbill" tag.
@@ -30,8 +37,9 @@
     }
 
     /**
-     * mid must be at least 10 characters long, or the MPGID substring throws
-     * StringIndexOutOfBoundsException. The buffer is recreated on every call, so earlier output is
+     * mid must be at least MPGID_LENGTH (10) characters long after CR and LF are removed; a shorter
+     * one is rejected by parameterCheck with INIpayException 9202 before any header is written, so
+     * the MPGID substring cannot fail. The buffer is recreated on every call, so earlier output is
      * discarded.
      */
     public String makeMessage() throws Exception {
@@ -50,7 +58,7 @@
 		plainText.append("RsaKeyNum: 1\r\n");
 
 		//HEADER
-		plainText.append("MPGID: ").append(headerValue(ini.getData("mid")).substring(0,10)).append("\r\n");
+		plainText.append("MPGID: ").append(headerValue(ini.getData("mid")).substring(0, MPGID_LENGTH)).append("\r\n");
 		// uid, goodname, the buyer fields and the reserved values are optional; a null one is
 		// written as the text "null" because headerValue passes null through.
 		plainText.append("MID: ").append(headerValue(ini.getData("mid"))).append("\r\n");
@@ -91,54 +99,49 @@
 
     /**
      * Stops at the first field that Tool.checkNull flags, logging it and throwing its code. For
-     * example, with url and price both missing, only 9206 is thrown.
+     * example, with url and price both missing, only 9206 is thrown. A mid that is present but
+     * shorter than MPGID_LENGTH is rejected with 9202 right after the mid presence check.
      */
     private void parameterCheck() throws Exception {
-        if (Tool.checkNull(ini.getData("keyPW"))) {
-            log.error(pid+"KEYPASSWORD is NULL");
-            throw new INIpayException("9201");
-        }
-
-        if (Tool.checkNull(ini.getData("mid"))) {
-            log.error(pid+"MID is NULL");
-            throw new INIpayException("9202");
-        }
-
-        if (Tool.checkNull(ini.getData("tid"))) {
-            log.error(pid+"TID is NULL");
-            throw new INIpayException("9204");
-        }
+        requireParam("keyPW", "KEYPASSWORD", "9201");
+        requireParam("mid", "MID", "9202");
+        requireMidLength();
+        requireParam("tid", "TID", "9204");
 
         // url, price and currency are required for this action but not for the auth action.
-        if (Tool.checkNull(ini.getData("url"))) {
-            log.error(pid+"URL is NULL");
-            throw new INIpayException("9206");
+        requireParam("url", "URL", "9206");
+        requireParam("price", "PRICE", "9207");
+        requireParam("currency", "CURRENCY", "9224");
+
+        requireParam("paymethod", "PAYMETHOD", "9225");
+        requireParam("sessionkey", "SESSIONKEY", "9230");
+        requireParam("encrypted", "ENCRYPTED", "9212");
+    }
+
+    /**
+     * Logs and throws code when Tool.checkNull flags the value stored under key. The log line keeps
+     * the "LABEL is NULL" wording and adds the data key and the code, so it can be matched with the
+     * exception the caller receives.
+     */
+    private void requireParam(String key, String label, String code) throws Exception {
+        if (Tool.checkNull(ini.getData(key))) {
+            log.error(pid+label+" is NULL (parameter "+key+", code "+code+")");
+            throw new INIpayException(code);
         }
+    }
 
-        if (Tool.checkNull(ini.getData("price"))) {
-            log.error(pid+"PRICE is NULL");
-            throw new INIpayException("9207");
-        }
-
-        if (Tool.checkNull(ini.getData("currency"))) {
-            log.error(pid+"CURRENCY is NULL");
-            throw new INIpayException("9224");
-        }
-
-
-        if (Tool.checkNull(ini.getData("paymethod"))) {
-            log.error(pid+"PAYMETHOD is NULL");
-            throw new INIpayException("9225");
-        }
-
-        if (Tool.checkNull(ini.getData("sessionkey"))) {
-            log.error(pid+"SESSIONKEY is NULL");
-            throw new INIpayException("9230");
-        }
-
-        if (Tool.checkNull(ini.getData("encrypted"))) {
-            log.error(pid+"ENCRYPTED is NULL");
-            throw new INIpayException("9212");
+    /**
+     * MPGID is the first MPGID_LENGTH characters of mid after CR and LF are removed, so the length
+     * is measured on that same value. A shorter mid is rejected with the MID code 9202 instead of
+     * failing later in makeMessage.
+     */
+    private void requireMidLength() throws Exception {
+        String mid = headerValue(ini.getData("mid"));
+        int length = (mid == null) ? 0 : mid.length();
+        if (length < MPGID_LENGTH) {
+            log.error(pid+"MID is too short (length "+length+", at least "+MPGID_LENGTH
+                    +" characters required, parameter mid, code 9202)");
+            throw new INIpayException("9202");
         }
     }
 
